An MWX2 interstitial source gets exactly one load per mediation request. If that single load fails, for example on a brief network drop or an empty answer from the ad server, the request counts as failed at once and the source sits out until the controller asks again. Sources should be able to opt in, through their configuration, to a small number of immediate load retries within the same request before the failure is reported. The default must stay at no retries. Out-of-range values should be reported as configuration errors and brought into range.

Today a mediation request to this adapter runs once through `request()`. It cleans up any previous interstitial, makes a fresh request id, records the floor in `swAdRequestFloor`, and builds a new `MWXInterstitial` for `zoneID`. When `priceFloor` is positive it attaches the floor as postbid info, then calls `load()`. The SDK answers through the listener. `onInterstitialLoaded` either keeps the ad and calls `requestSuccess()`, or treats it as below floor. `onInterstitialFailed`, when nothing is displaying, logs the error code and calls `requestError()`. One failed load is therefore one failed request. Nothing lets a source say that a transient failure is worth another try.

This belongs in this adapter rather than the controller. Only this adapter knows how to rebuild an MWX2 load with the same zone and the same floor, and the failure callback that decides the outcome sits here. I want the retry to be invisible to the controller. It should see a single request that either succeeds or fails, just later than it would have. So `requestSuccess()` and `requestError()` must still fire at most once per `request()`. A retry must not start a new request id or re-read a floor the controller may have changed in the meantime.

For that reason I split the loading part of `request()` into a private `loadInterstitial()`. It creates the interstitial, sets the listener, attaches the floor and calls `load()`. `request()` keeps its cleanup, the new `adRequestID` and the `swAdRequestFloor` assignment. It also stores the floor in a new `loadFloor` field, resets the retry counter and calls the helper. The helper reads `loadFloor` rather than `priceFloor`, so every retry sends the same floor as the first load. For the first load the two are equal, because `loadFloor` has just been set from `priceFloor`. The postbid JSON is built as before, with a "floor" key and only when the floor is positive.

The option comes from the source's params as `loadretries` and is read in `adapterInit`, next to where `tdPlacementID` is set. I use `optInt` with a default of 0, so a source without the key keeps exactly today's single load. A null params object also gives 0. A negative value is reported through `controller.logConfigError` and treated as 0. A value above a fixed ceiling of five is reported the same way and clamped to five. The ceiling matters because each retry is another request to the ad server, and they follow each other with no delay. A misconfigured value such as 50 should not turn one failing zone into a burst of fifty calls. When `zoneID` is missing, `adapterInit` returns early and the adapter is unusable anyway, so the retry count stays at its default there.

The core of the change is the failure branch. `onInterstitialFailed` keeps setting `interstitial` to null and keeps its displaying branch untouched. A failure while showing is still a display error followed by `adDismissed()`, and is never retried. In the loading case there is a new middle branch. If the retries used are below the allowed count, and the failing ad is the interstitial this adapter is currently waiting on, the adapter counts the retry and logs the error code together with the retry number. It then calls `cleanup()` on the failed ad and starts `loadInterstitial()` again. Only when retries are exhausted, or the callback does not belong to the current load, does it fall through to the existing log and `requestError()`.

The identity check needs care, because `interstitial` is nulled at the top of the method. I capture whether `ad == interstitial` before that assignment. Without the check, a late failure from an instance that `request()` has already cleaned up could start a retry alongside the current load. Then two live loads would compete for the `interstitial` field. With the check, such a stray callback behaves exactly as it does today.

Cleaning up the failed ad before retrying is new. Today a failed instance is simply dropped, because `interstitial` is null and the next `request()` has nothing to clean. With retries one request can create several instances, so I release each failed one before building the next. That keeps resource use per request bounded by the single live instance.

`onInterstitialLoaded` needs little. I add a log line when the ad arrived after one or more retries, so that how often retries pay off can be read from the adapter's own log. The below-floor path is deliberately not retried. A below-floor answer is a real answer from the server about price, not a failure of the load. Asking again with the same floor would most likely get the same verdict. That ad also already goes to the below-floor module or is reported lost. So the below-floor case still calls `requestError()` once and hands the ad off as before.

I considered letting the controller repeat the whole request instead. That would mint a new `adRequestID`, re-apply whatever floor is current, and show up as separate failed requests in the controller's bookkeeping. That is the opposite of what I want. I also considered a delay between retries. There is no scheduler in this class, and waiting would hold the request open longer than the controller probably expects. Immediate retries with a small cap are the simpler and safer choice.

Other state behaves sensibly during retries. `isAdReady()` checks the live interstitial, which during a retry is a fresh instance that is not yet ready, so it reports false as it would during any load. `getAdPrice()` follows from that and returns 0. If the controller calls `request()` again while a retry is pending, the pending instance is cleaned up and the counter is reset, so the new request starts with its full allowance. `expireCachedAd()` only matters once an ad is loaded and is not touched.

Here is an example with `loadretries` set to 2. Suppose the server fails the first load and serves an ad on the second. Under the present lines, the first `onInterstitialFailed` logs "load failed: " with the code and calls `requestError()`, and the request is over. Under the new lines, the first failure logs the code with "retry=1/2", cleans up that instance and loads again. The second load succeeds, the adapter logs "loaded after retries=1" and calls `requestSuccess()`. The controller sees one success and no error.

With `loadretries` set to 7 and three failures in a row, the new code reports "loadretries too high" with the source name and a max of 5 at init. The first two failures are retried. The third failure has used two of five retries, so it is retried too. Only the sixth consecutive failure would reach `requestError()`. With the key absent, the first failure goes straight to `requestError()`, exactly as now.

The class comment at the top says each request loads one interstitial and describes failure handling. I extend it to say that a source may allow a few immediate load retries before the request counts as failed. That way the description stays true.

A test should pin several things down. With the default configuration, one failure gives exactly one `requestError()` and no second load. With `loadretries` of 2, two failures followed by a load give one `requestSuccess()` and no `requestError()`. Three failures give exactly one `requestError()` after the third. A failure while displaying is never retried. A below-floor answer is still handed to the below-floor module without a retry. Out-of-range values log a config error and are clamped to 0 or 5.

@@ -4,7 +4,9 @@
  * source's floor sent as postbid info. A loaded ad's facts go into info and its charge price is
  * the adapter's price. An ad that the server marks below its floor is not kept: the request counts
  * as failed here, and the ad is handed to the controller's below-floor module, or reported lost
- * when there is none.
+ * when there is none. A source may set loadretries to have a failed load tried again at once, with
+ * the same floor and at most five times, before the request counts as failed; ads that fail while
+ * displaying and below-floor answers are never retried.
  */
 package com.cyreno.advertising;
 
@@ -19,9 +21,17 @@
 import org.json.JSONObject;
 
 public class MWMWX2Adapter extends MWAdNetAdapter implements MWXInterstitialListener {
+	/** Most load retries a source may configure. */
+	private static final int MAX_LOAD_RETRIES = 5;
 	private MWXInterstitial interstitial;
 	/** The ad server's id of the last answer. */
 	String mwxRequestID;
+	/** Load retries allowed per request, from the source's loadretries param. */
+	private int loadRetries;
+	/** Load retries used by the current request. */
+	private int loadRetriesUsed;
+	/** The floor of the current request, sent again with each retry. */
+	private double loadFloor;
 
 	@Override
 	public void adapterInit(JSONObject params) {
@@ -32,6 +42,14 @@
 			return;
 		}
 		tdPlacementID = zoneID;
+		loadRetries = params != null ? params.optInt("loadretries", 0) : 0;
+		if (loadRetries < 0) {
+			controller.logConfigError("loadretries negative source="+sourceName);
+			loadRetries = 0;
+		} else if (loadRetries > MAX_LOAD_RETRIES) {
+			controller.logConfigError("loadretries too high source="+sourceName+" max="+MAX_LOAD_RETRIES);
+			loadRetries = MAX_LOAD_RETRIES;
+		}
 	}
 
 	@Override
@@ -51,17 +69,24 @@
 		}
 		adRequestID = UUID.randomUUID().toString();
 		swAdRequestFloor = priceFloor;
+		loadFloor = priceFloor;
+		loadRetriesUsed = 0;
+		loadInterstitial();
+		return true;
+	}
+
+	/** Starts one load of the zone's interstitial with the current request's floor. */
+	private void loadInterstitial() {
 		interstitial = new MWXInterstitial(activity, zoneID);
 		interstitial.setListener(this);
-		if (priceFloor > 0) {
+		if (loadFloor > 0) {
 			try {
-				interstitial.setPostbidInfo(new JSONObject().put("floor", priceFloor));
+				interstitial.setPostbidInfo(new JSONObject().put("floor", loadFloor));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		interstitial.load();
-		return true;
 	}
 
 	@Override
@@ -119,6 +144,9 @@
 		adInfo.adUnit = response.getPlacement() != null ? response.getPlacement() : zoneID;
 		mwxRequestID = response.getMWXRequestID();
 		adID = response.getCreativeId();
+		if (loadRetriesUsed > 0) {
+			log("loaded after retries="+loadRetriesUsed);
+		}
 		if (!response.getBelowFloor()) {
 			info = adInfo;
 			requestSuccess();
@@ -137,10 +165,16 @@
 
 	@Override
 	public void onInterstitialFailed(MWXInterstitial ad) {
+		boolean current = ad == interstitial;
 		interstitial = null;
 		if (displaying) {
 			controller.addSWDisplayErrorEvent("interstitial", this, String.valueOf(ad.getErrorCode()));
 			adDismissed();
+		} else if (current && loadRetriesUsed < loadRetries) {
+			loadRetriesUsed++;
+			log("load failed: "+ad.getErrorCode()+" retry="+loadRetriesUsed+"/"+loadRetries);
+			ad.cleanup();
+			loadInterstitial();
 		} else {
 			log("load failed: "+ad.getErrorCode());
 			requestError();
